When someone leaves the app from an interstitial, the listener drops the event, because the mediation listener has nothing to match it. An integrator who wants to pause work or measure how often ads send people away learns nothing.

Let whoever creates the listener optionally ask to be told. They should get the placement name and whether the ad was clicked since the previous departure, so a click-through can be told apart from someone simply going home. Deliver it on the main thread like the other events. Creating the listener without asking must work exactly as today.

The body of onAdLeftApplication holds only a "not needed" comment, and its doc gives the reason: no event on the mediation side corresponds to leaving the application. That explains why nothing is forwarded to PartnerAdapterAdListener, but it also means the information ends here. The ad SDK tells this class that the user has gone, and there is no way for the code that built the listener to hear about it.

I can't solve this through the existing listener property. PartnerAdapterAdListener belongs to the mediation library, and borrowing one of its events, say the click or the close, would report something that didn't happen and would distort whatever counts those events. So the leave needs its own route out. An optional function passed to the constructor is the smallest one: it sits beside placementName, listener and bid, and it needs no new type for a single event.

The placement name alone would make a thin signal. A leave can follow a tap on the ad or a press of the home button, and those mean opposite things to someone measuring click-through. This class already receives onAdClicked, so it can remember that a click happened and hand that over with the leave. I keep this as a private Boolean, clickedSinceLastLeave, set when a click is handled and cleared when a leave is reported. The alternative is to make the integrator correlate clicks and leaves, but the click goes to the mediation listener while the leave goes to the callback, so they would have to join two sources for something known right here.

Take a listener built for placement "Home" with a callback. The user taps the ad and a browser opens. Under the present lines onAdapterClickedAd is called and the leave then produces nothing. Under the new lines the click sets the flag before onAdapterClickedAd is called, and the leave invokes the callback with "Home" and true. If the user comes back to the same ad and presses home without tapping again, the present lines are silent once more, while the new ones give "Home" and false, because the first leave used the click up.

Threading decides where the flag is touched. I read and write it only inside blocks launched on Dispatchers.Main, so a single thread owns it whichever thread the SDK calls from, and it needs no lock or volatile marker. Those blocks run in the order they are launched, so a click delivered before a leave is also seen before it. The callback runs in the same kind of block, which puts it on the main thread. I clear the flag before invoking the callback, so a click can't be counted twice if the callback throws.

The answer does depend on the SDK announcing the click before the leave. That is probably the order, but it still has to be checked on a device; if it were reversed, the first leave would say false and the click would attach to the next one. There is also a softer case: a click that opens something inside the app, followed later by the home button, reports true. That is why I word the parameter doc as "clicked since the previous leave" and don't claim that the click caused the departure.

Compatibility rests on the new parameter being last and defaulting to null. InterstitialFetcher builds the listener with placementName, listener and bid, and that call keeps compiling and gets no callback. With null, onAdLeftApplication returns before launching anything, so the leave stays as silent as it is now. The click handler still sets the flag in that case, which nobody reads. The header comment also has to mention the new route, since the mediation listener is no longer the only receiver.

Tests should replace the main dispatcher and pin four things: a leave without a click gives false, a click then a leave gives true, a second leave after that gives false, and a listener built with three arguments accepts a leave without calling anything on PartnerAdapterAdListener. A click should also still reach onAdapterClickedAd exactly once when a callback is present.

@@ -3,7 +3,8 @@
  * PartnerAdapterAdListener, launching each handled one on the main thread. Callbacks look up the
  * DTBAdInterstitial that InterstitialFetcher stores in ApsAdapter.interstitials under the
  * placement name before calling fetchAd. Load success and failure both go through
- * onAdapterLoadedAd.
+ * onAdapterLoadedAd. Leaving the application has no event there, so it goes to an optional
+ * callback given by whoever creates the listener.
  */
 package com.chartboost.heliumsdk.apsadapter.impl
 
@@ -23,12 +24,22 @@
  * @param placementName the name of the placement/ad unit.
  * @param listener a [PartnerAdapterAdListener] to notify Helium of ad events.
  * @param bid the [Bid] to be loaded.
+ * @param onLeftApplication called on the main thread each time the user leaves the application from
+ * the ad, with the placement name and whether the ad was clicked since the previous leave. Null, the
+ * default, ignores the event.
  */
 class InterstitialListener(
     private val placementName: String,
     private val listener: PartnerAdapterAdListener,
-    private val bid: Bid
+    private val bid: Bid,
+    private val onLeftApplication: ((placementName: String, clicked: Boolean) -> Unit)? = null
 ) : DTBAdInterstitialListener {
+    /**
+     * Whether a click has been handled that no leave has been reported with yet. Only touched on the
+     * main thread.
+     */
+    private var clickedSinceLastLeave = false
+
     override fun onAdLoaded(view: View) {
         // Dispatchers.Main runs Helium's listener on the main thread, whichever thread the SDK
         // calls from.
@@ -76,9 +87,20 @@
 
     /**
      * No Helium event corresponds to leaving the application.
+     * It is passed to [onLeftApplication] instead, if one was given.
      */
     override fun onAdLeftApplication(view: View) {
-        // not needed
+        // Nothing to launch when nobody asked for the event.
+        val callback = onLeftApplication ?: return
+
+        CoroutineScope(Dispatchers.Main).launch {
+            // Cleared before the call, so that a click is reported with one leave only, even if the
+            // callback throws.
+            val clicked = clickedSinceLastLeave
+            clickedSinceLastLeave = false
+
+            callback(placementName, clicked)
+        }
     }
 
     override fun onAdFailed(view: View) {
@@ -96,6 +118,9 @@
 
     override fun onAdClicked(view: View) {
         CoroutineScope(Dispatchers.Main).launch {
+            // Remembered for the next onAdLeftApplication.
+            clickedSinceLastLeave = true
+
             listener.onAdapterClickedAd(
                 ApsAdapter.interstitials[placementName],
                 null
